Creating from a picture over 10 MB does its re-saving on the thread that handled the tap, and loading only appears afterwards, so the screen probably freezes with no sign of progress. If the picture to send turns out to be missing, the user gets a toast but loading is never taken down.

Loading should appear as soon as the create tap is accepted, and the screen should stay responsive while a large picture is re-saved. A picture that cannot be prepared should end with that same toast and no loading. Leaving the screen, or tapping create again, before the picture is ready should mean the earlier one is never sent.

The trouble sits in the order of work inside uploadPicture. It measures the file, and when the size is above 10.0 it calls MediaFileUtils.saveBitmapToDir and waits for the returned path. Only after that does it call showLoading. The method touches loading and reads the selector widget, so it must be running on the main thread, and the re-save therefore holds that thread up.

A picture of 15,728,640 bytes shows it. The division gives 15.0, which is above the limit, so the log line is written, saveBitmapToDir decodes and writes a large bitmap, and the user looks at an unchanged screen throughout. showLoading runs after the slowest step has finished. With the new order, the same 15.0 calls showLoading first, then starts a thread for the re-save and returns at once.

The second weakness is the way a failure ends. submitCreateRequest checks that the file exists and the path is not empty, and otherwise only posts ToastTask with 2. By then loading is already up, and the comment beside the request says that the uploadResult observer is what hides it. No request goes out in the failing branch, so nothing reaches that observer. Unless ToastTask hides loading itself, which its name makes unlikely, loading stays up after the toast.

A third point follows from the conversion callback. A picture that is neither jpg nor jpeg goes to compressToMuscleDir, and onPath submits whatever arrives, whenever it arrives. If the user has left in the meantime, the request is still sent for a screen that is gone. Moving the re-save off the main thread would widen that gap, so I can't do the first fix responsibly without dealing with this one too.

I want one small object for each accepted tap, holding the gender and level chosen at that moment, and a field pointing at the current one. Each later step compares its own job with the field and stops when they differ. That single comparison covers both leaving the screen and a second tap, because one clears the field and the other replaces it.

A plain busy flag that ignores further taps is the obvious alternative. I don't like it here, because it relies on the conversion always calling back. If compressToMuscleDir ever fails silently, the flag would stay set and the create tag would be dead until the screen is reopened. Letting the newest tap win cannot get stuck that way, and it still sends at most one of the pictures that were being prepared.

Only saveBitmapToDir moves to the worker thread. compressToMuscleDir already takes a callback, which suggests it manages its own threading, and it may expect to be started from the main thread. So the worker posts its result back through a main-looper Handler, and the extension check and conversion start from there. The onPath result is posted the same way, because I don't know which thread delivers it and the job field should only be touched on the main one. Whether saveBitmapToDir itself leans on the main thread still has to be checked; its arguments, a path and a directory name, give no hint of it.

A bare Thread is enough for this. An executor would need a shutdown tied to the fragment's life, while this work is a single short task started by a deliberate tap. Two quick taps on a large picture can run two re-saves side by side, which costs some work, but only the later job gets past the comparison.

To notice that the user has left, I register an observer on the view lifecycle in initView, next to where the view model's result is already observed with getViewLifecycleOwner. On ON_DESTROY it clears the current job and hides loading, but only if a job is pending. I prefer this to overriding onDestroyView, since the base class may have its own rules about that method. A request that has already been posted is not affected, because the job field is cleared just before submission.

That cut-off is deliberate. Once submitCreateRequest has handed the body to DataService, the server may already be working on it, and cancelling there would be a different feature. The promise is limited to pictures that are still being prepared. Any destruction of the view counts as leaving, so a recreated activity drops a pending picture as well.

Failures need to meet in one place. If saveBitmapToDir throws, the worker catches the exception, prints it as the file does elsewhere, and passes null on. convertPicture treats a null path or a missing file as a failure before it looks at the extension, and submitPreparedPicture does the same for a null from the conversion. All of these, along with the existing branch in submitCreateRequest, go through showPictureMissing, which hides loading and then runs the same ToastTask with 2. An OutOfMemoryError is not an Exception and still escapes; I leave that alone, as swallowing it would hide a heavier problem.

Take a missing jpg as the second example. Its length is 0, so the size is 0.0 and no re-save happens. Under the present lines, showLoading runs, submitCreateRequest finds no file, the toast task is posted and loading remains. Under the new lines, convertPicture finds that the file doesn't exist, clears the job, hides loading and posts the same toast. A missing png now stops there too, instead of being handed to the conversion.

For healthy pictures the request is the same. The limit keeps its strict comparison, so exactly 10.0 still skips the re-save, and the extension test is still applied to the re-saved path. The multipart fields are untouched. Gender and level are now read before the re-save rather than after it, which matters because the selector could otherwise change while the worker runs. uploadPicture and submitCreateRequest stay public with the same parameters; PermissionGrantAction casts its target to this fragment, and it probably resumes the upload through the first of them once permission is granted.

A test should pin down four things. With a file above the limit, loading is shown before the re-save finishes, and exactly one request follows with the gender and level from the tap. With a re-save that throws or a path to a missing file, loading ends hidden and no request is made. Destroying the view while the conversion callback is held back, then releasing it, must send nothing. Two taps with both callbacks held back must yield only the second request, whichever callback is released first.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import talrevia.ViewModelFactory;
@@ -93,6 +97,17 @@
      * have run.
      */
     public CountManager eventTracker;
+
+    /**
+     * Brings the results of picture preparation back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The create tap whose picture is still being prepared, or null when there is none. It is only
+     * touched on the main thread. A step that belongs to any other job must stop.
+     */
+    private PictureJob currentJob;
 
     @Override
     public final UserReporter createPresenter() {
@@ -189,6 +204,16 @@
         BaseBindActivity activity = (BaseBindActivity) AppContextHolder.getCurrentActivity();
         ViewModelFactory mFactory = new ViewModelFactory();
         viewModel = new ViewModelProvider(activity, mFactory).get(LorveBexViewModel.class);
+        // 离开页面时，放弃仍在处理中的图片
+        // Clearing the job makes its remaining steps stop, so no request is sent for a screen the
+        // user has left. A request that was already posted is not affected.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && currentJob != null) {
+                currentJob = null;
+                hideLoading();
+            }
+        });
+
         // Using the view lifecycle owner stops delivery once the fragment's view is destroyed.
         // submitCreateRequest hands this same view model to its network callback.
         viewModel.uploadResult.observe(getViewLifecycleOwner(), result -> {
@@ -415,9 +440,9 @@
     }
 
     /**
-     * Prepares and sends the picture. It re-saves files over 10 MB, shows loading, reads gender
-     * and level, then submits jpg or jpeg files directly and other formats after
-     * compressToMuscleDir.
+     * Prepares and sends the picture. It shows loading, reads gender and level, and re-saves files
+     * over 10 MB on a worker thread. Then jpg or jpeg files are submitted directly and other
+     * formats after compressToMuscleDir. A newer call replaces one whose picture is not ready yet.
      */
     public final void uploadPicture(String picturePath) {
         // 检查图片大小
@@ -426,41 +451,85 @@
         // exactly 10,485,760 bytes gives 10.0, which is not above the limit.
         float fileMbSize = (float) picFile.length() / 1024.0F / 1024.0F;
         boolean moreThanTenMb = fileMbSize > 10.0F;
+
+        showLoading();
+
+        // Gender and level are captured before any asynchronous work, so later selector changes
+        // don't affect this request.
+        int muscleGender = strengthWidget.getMuscleGender();
+        int level = strengthWidget.getSelectedMuscleStrength().level;
+        PictureJob job = new PictureJob(muscleGender, level);
+        currentJob = job;
+
         if (moreThanTenMb) {
             AppLog.info("图片超出10MB，执行压缩逻辑");
-            // 压缩图片，并返回新的图片地址
-            String saveFilePath = MediaFileUtils.saveBitmapToDir(picturePath, "ai_muscle");
-            picturePath = saveFilePath;
-        }
-
-        showLoading();
-
-        // Gender and level are captured before any asynchronous conversion, so later selector
-        // changes don't affect this request.
-        int muscleGender = strengthWidget.getMuscleGender();
-        int level = strengthWidget.getSelectedMuscleStrength().level;
+            // 在子线程压缩图片，再回到主线程继续处理
+            new Thread(() -> {
+                String saveFilePath = resavePicture(picturePath);
+                uiHandler.post(() -> convertPicture(job, saveFilePath));
+            }).start();
+        } else {
+            convertPicture(job, picturePath);
+        }
+    }
+
+    // 压缩图片，并返回新的图片地址，失败时返回null
+    private String resavePicture(String picturePath) {
+        try {
+            return MediaFileUtils.saveBitmapToDir(picturePath, "ai_muscle");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Submits jpg or jpeg files directly and converts other formats first. Runs on the main thread.
+     */
+    private void convertPicture(PictureJob job, String picturePath) {
+        if (job != currentJob) {
+            return;
+        }
+        if (picturePath == null || !new File(picturePath).exists()) {
+            currentJob = null;
+            showPictureMissing();
+            return;
+        }
+
         String picTypeStr = MediaFileUtils.getFileExtension(picturePath);
         // 判断是否是jpg格式
         if (picTypeStr.contains("jpg") || picTypeStr.contains("jpeg")) {
-            submitCreateRequest(muscleGender, level, picturePath);
+            submitPreparedPicture(job, picturePath);
         } else {
-            // submitCreateRequest runs once the callback supplies the converted path.
+            // The picture is submitted once the callback supplies the converted path.
             MediaFileUtils.compressToMuscleDir(picturePath, new MediaFileUtils.PathCallback() {
                 @Override
                 public void onPath(String newPath) {
-                    submitCreateRequest(muscleGender, level, newPath);
+                    uiHandler.post(() -> submitPreparedPicture(job, newPath));
                 }
             });
+        }
+    }
+
+    // 图片处理完成，结束当前任务并提交请求
+    private void submitPreparedPicture(PictureJob job, String picturePath) {
+        if (job != currentJob) {
+            return;
+        }
+        currentJob = null;
+        if (picturePath == null) {
+            showPictureMissing();
+        } else {
+            submitCreateRequest(job.gender, job.level, picturePath);
         }
     }
 
     // 提交创建视频的请求
     public final void submitCreateRequest(int gender, int level, String imagePath) {
         // Sends the image as multipart form data with appCode, file, gender, level and the
-        // encrypted attribution params. If the file is missing or the path is empty, it runs
-        // ToastTask with 2 on the UI thread instead.
+        // encrypted attribution params. If the file is missing or the path is empty, it hides
+        // loading and shows a toast instead.
         File file = new File(imagePath);
-        Activity activity = AppContextHolder.getCurrentActivity();
         if (file.exists() && !imagePath.isEmpty()) {
             String fileName = MediaFileUtils.getFileName(imagePath);
             // The file part is labelled multipart/form-data whatever the image format.
@@ -475,7 +544,27 @@
             DataService.postEnqueue("https://app.service.example".concat("/talrevia/muscle_create"), body,
                     new UploadPictureCallback(viewModel));
         } else {
-            activity.runOnUiThread(new ToastTask(activity, 2));
+            showPictureMissing();
+        }
+    }
+
+    // 图片不可用：没有请求发出，uploadResult不会回调，因此在这里关闭loading
+    private void showPictureMissing() {
+        Activity activity = AppContextHolder.getCurrentActivity();
+        activity.runOnUiThread(() -> hideLoading());
+        activity.runOnUiThread(new ToastTask(activity, 2));
+    }
+
+    /**
+     * The selector choices of one create tap, kept while its picture is being prepared.
+     */
+    private static final class PictureJob {
+        final int gender;
+        final int level;
+
+        PictureJob(int gender, int level) {
+            this.gender = gender;
+            this.level = level;
         }
     }
     //endregion
